This dialog's code repeats itself in several places, which makes small changes easy to get half right. The two constructors carry identical setup and error-handling bodies. activate looks up the owning dialog twice. The OK and Cancel buttons each get their own near-identical listener class. The Shift+Enter check and getWinner spell out by hand what a single call or expression already says. The code should be tidied so each piece of logic appears once. The dialog must look and behave exactly as it does now: same owner choice, same buttons, same shortcut and same results for callers.

The class is a small modal dialog. activate chooses an owner, the constructors build the components, and three getters let the caller read the result after the dialog is disposed. Most of the awkwardness comes from repetition rather than from any wrong behaviour, so the goal is a pure refactor. Every observable result has to stay as it is.

Start with activate. It calls GUI.locateJDialog(cmp) once to test for null and then again to pass the result to the constructor. Only when that comes back null does it call GUI.locateJFrame(cmp), and that one is also called twice, once to test and once to construct. The lookup presumably walks up the component hierarchy. Doing it twice is wasted work, and it also makes the code read as if the two calls might differ. I will store the dialog lookup in a local JDialog. Only if that is null will I look up the frame and store it in a local JFrame. The result can be assigned to those types because it is already passed straight into the JDialog and JFrame constructors, so both methods must return those types or subtypes of them.

Take a component nested inside another dialog as an example. Today locateJDialog runs twice and the JDialog constructor is used. Afterwards it runs once, and the same constructor gets the same owner. For a component that sits only in a frame, today locateJDialog runs once, returning null, and then locateJFrame runs twice. Afterwards each runs once, and the JFrame constructor gets the same frame. When neither is found, dlg stays null, nothing is sized or shown, and null is returned. That path does not change.

The two constructors differ only in the type of the owner passed to super. Each has the same try block calling jbInit and then initData, and the same catch that prints the stack trace. The super call has to stay in each constructor, because Java allows no shared constructor body across different super arguments. Everything after it can move into one private method that both constructors call. The javadoc about setup errors being printed currently sits on the JFrame constructor only, though it is equally true of the JDialog one. It belongs on the shared method, where it describes the code it sits next to. I keep the order jbInit then initData, because initData sets the model and possibly the distributor caption on tfWinningAgency, and the class comment says it must run after the components exist. The method is private, so calling it from a constructor raises no worry about subclasses overriding it.

In jbInit, cmdOk and cmdCancel each get an anonymous ActionListener whose only job is to forward to cmdOk_actionPerformed or cmdCancel_actionPerformed. I considered keeping two listeners and putting the setText and addActionListener pair into a small helper. That still leaves two classes that are identical apart from one call. Instead I will create one listener that checks e.getSource() against the two button fields and forwards to the matching handler. The handler methods keep their names and signatures. They are package-visible and could in principle be reached from elsewhere in the package, so they stay.

One edge case matters here. tfFollow_keyTyped triggers OK by calling cmdOk.doClick(). doClick fires the button's action listeners with the button as the source, so the shared listener sees source == cmdOk and runs cmdOk_actionPerformed, which disposes the dialog as before. Cancel clicks arrive with source == cmdCancel, clear tfFollow and dispose. No other component gets this listener, so the guarded else-if never leaves an event unhandled in practice. Listeners that other package code might add to the buttons are not affected.

The button texts stay "Ok" and "Cancel". They are still set before the listener is attached, as today, and the panel still adds cmdOk before cmdCancel, so the layout order is the same.

The Shift+Enter check tests (e.getModifiers() & KeyEvent.SHIFT_MASK) > 0. That is exactly what KeyEvent's inherited isShiftDown() reports. Writing it as e.isShiftDown() reads as the intent and avoids the deprecated-style mask arithmetic. For a keyTyped event with key char '\n' and Shift held, both forms are true and OK is clicked. For plain Enter both are false, so the newline stays in the text area. The comment about plain Enter remains accurate.

getWinner uses an if/else with two returns to map a null value to null and anything else to its toString. A single conditional expression says the same thing more directly. The javadoc already describes both outcomes, so it needs no change. For a selected entry whose value prints as some agency name, the method returns that text before and after. With an empty model, getValue is presumably null, and null comes back in both versions.

I leave initData alone. The caption is set to "Winning Agency:  " in jbInit and then possibly replaced in initData, which looks like duplication. But moving the distributor decision into jbInit would change what happens when getAnyConnection fails. Today such a failure leaves the agency caption in place, because initData aborts before the caption is replaced. After such a move the distributor caption would appear even then. That is a behaviour change, not a refactor, so it stays as it is. isThisAgency, getText and the handlers' bodies are also already minimal.

Imports need no change. JDialog and JFrame are already imported for the constructors, and ActionEvent and KeyEvent are already in use. The fully qualified java.awt.event.ActionListener style used by the existing anonymous classes carries over to the shared listener, so the file keeps one consistent style.

A test should pin down the following. activate returns null and shows nothing for a component with no window ancestor. A dialog built with a frame owner and one built with a dialog owner both end up with the combo filled from the same data path. Clicking OK leaves the typed text in getText, while clicking Cancel empties it. Shift+Enter in the text area closes the dialog with the text kept. A plain Enter inserts a newline and keeps the dialog open. With a non-empty model, index 0 is preselected, so isThisAgency is true and getWinner returns the first entry's text. Each of these should give the same answer before and after the refactor, which is the point of it.

Because the dialog is modal, tests that drive it will need to click or dispose from another thread or from an invokeLater. That is true today as well and is unaffected by this work.

@@ -50,11 +50,16 @@
 	static public OrderStatusQuestion activate(Component cmp)
 	{
 		OrderStatusQuestion dlg = null;
+		JDialog ownerDialog = GUI.locateJDialog(cmp);
 
-		if (GUI.locateJDialog(cmp) != null)
-			dlg = new OrderStatusQuestion(GUI.locateJDialog(cmp));
-		else if (GUI.locateJFrame(cmp) != null)
-			dlg = new OrderStatusQuestion(GUI.locateJFrame(cmp));
+		if (ownerDialog != null)
+			dlg = new OrderStatusQuestion(ownerDialog);
+		else
+		{
+			JFrame ownerFrame = GUI.locateJFrame(cmp);
+			if (ownerFrame != null)
+				dlg = new OrderStatusQuestion(ownerFrame);
+		}
 
 		if (dlg != null)
 		{
@@ -66,24 +71,24 @@
 		return dlg;
 	}
 
-	/**
-	 * Setup errors are only printed, so the dialog is still built, possibly with an unfilled
-	 * combo.
-	 */
 	public OrderStatusQuestion(JFrame frm)
 	{
 		super(frm);
-		try
-		{
-			jbInit();
-			initData();
-		}
-		catch(Exception e) {e.printStackTrace();}
+		buildDialog();
 	}
 
 	public OrderStatusQuestion(JDialog frm)
 	{
 		super(frm);
+		buildDialog();
+	}
+
+	/**
+	 * Setup errors are only printed, so the dialog is still built, possibly with an unfilled
+	 * combo.
+	 */
+	private void buildDialog()
+	{
 		try
 		{
 			jbInit();
@@ -117,37 +122,27 @@
 	public String getWinner()
 	{
 		Object o = tfWinningAgency.getValue();
-		if (o == null) return null;
-		else return o.toString();
+		return (o == null) ? null : o.toString();
 	}
 
 	public boolean isThisAgency() { return (tfWinningAgency.getSelectedIndex() == 0); }
 
 	private void jbInit() throws Exception
 	{
+		// One listener serves both buttons; doClick on cmdOk also arrives here with cmdOk as source.
+		java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (e.getSource() == cmdOk) cmdOk_actionPerformed(e);
+				else if (e.getSource() == cmdCancel) cmdCancel_actionPerformed(e);
+			}
+		};
+
 		cmdOk.setText("Ok");
-		cmdOk.addActionListener
-		(
-			new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					cmdOk_actionPerformed(e);
-				}
-			}
-		);
-
+		cmdOk.addActionListener(buttonListener);
 		cmdCancel.setText("Cancel");
-		cmdCancel.addActionListener
-		(
-			new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					cmdCancel_actionPerformed(e);
-				}
-			}
-		);
+		cmdCancel.addActionListener(buttonListener);
 
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -194,7 +189,7 @@
 	void tfFollow_keyTyped(KeyEvent e)
 	{
 		// Plain Enter is not handled here and stays with the text area.
-		if ( (e.getKeyChar() == '\n') && ((e.getModifiers() & KeyEvent.SHIFT_MASK) > 0))
+		if ( (e.getKeyChar() == '\n') && e.isShiftDown())
 			cmdOk.doClick();
 	}
 }
